The tournament planner gives up silently when anything other than a non-success result code goes wrong. If the server request throws, the response is missing, the database write fails or a stored tournament has no start time, the run stops with an exception. No retry is scheduled and no next-day planner alarm is set, so push notifications stop until something else starts the planner again. Every failure should be logged with what failed and for which week, and should lead to the usual retry in an hour. Bad rows should be skipped so they do not sink the whole day.

The planner has one job beyond fetching data: it keeps its own chain alive. On a successful response it replaces the week's rows, sets alarms for today's tournaments, and calls planeNotify for a run just after midnight GMT. On a non-success result code the else branch logs the code and calls planeNotify one hour ahead. Those are the only two ways out of run(). Any exception thrown before them leaves the method with neither alarm set.

Several calls in run() can throw or hand back something the code does not expect. mServer.getTournament is a network request. run() compiles without a try, so any failure it reports by throwing must be unchecked. The code then calls tournamentResponse.resultCode() without checking for null. After a success it deletes the week's rows, inserts the new ones and reads today's back, with no protection around any of these. The scheduling loop dereferences tournament.Date in the grouping condition and in calendarNow.setTime, so one row without a start time causes a NullPointerException. By then the week's rows have already been rewritten, but the midnight planner alarm has not been set.

This matters because the planner does not run only under the service's executor. NotificationReceiver also builds a NotificationTournamentPlanner and calls run() directly. An exception there escapes the receiver, and the executor probably just drops a failed task. Either way the result is the same: no retry and no next-day run. The user simply stops getting tournament pushes, with nothing in the log beyond the week number.

I want every failure to take the path the else branch already takes: a log line that says what went wrong, then planeNotify one hour from now. So I pull that retry into one private method, scheduleRetry, which takes the reason text. It writes the reason and sets the alarm through a fresh NotificationReceiver. I use a fresh instance because the server call comes before the local notificationReceiver is created, and the receiver object holds no state the planner depends on. The else branch calls the helper with exactly the message text it logs today. The comment about the retry replacing today's earlier planner alarm moves into the helper's javadoc, because it still holds for every caller of the helper.

For the server call I catch RuntimeException, log the week and year with the exception, schedule the retry and return. I considered catching only specific types, but the only contract visible here is "returns a TournamentResponse". A narrower catch would let some failure still break the chain. A null response gets the same treatment with its own message. Both returns come before anything is written, so the stored week is untouched and LAST_PLANNED is not written. The existing comment says that is exactly what keeps planeNotify's same-day check from blocking the retry.

A successful result code with a null tournament list is the case where being strict pays off most. Today the for loop would throw right after deleteTournaments(nWeekNumber), so the week would already be wiped before the failure. I check getTournaments() for null before the delete. In that case I keep the stored rows, log, and retry. I compare the call's result directly with null instead of assigning it to a local, so nothing depends on whether it returns a list or an array.

The delete, the inserts and the read of today's rows go inside one try that catches RuntimeException. A failure there may leave the week only partly stored. I cannot make that atomic through the calls this code already uses. The retry an hour later runs the same delete and insert again, though, so the week gets repaired instead of staying broken until next midnight. The message names the week number and the exception. Inside the insert loop a null element is skipped with a log line, so one bad entry does not fail the whole replacement. If getTournaments(sToday) returns null, I log it and plan with an empty list. The midnight run still gets set and LAST_PLANNED is still written, which matches what an empty day does now.

In the scheduling loop, a row that is null or has a null Date is logged with its index, nIndex moves forward by one, and the loop continues. The grouping loop also has to stop at such a row. Otherwise aTournaments.get(nIndex + j).Date.getTime() would throw on a later entry. So its condition gets null checks on the element and its Date before the time comparison. At j equal to zero the element is the current tournament, which has already passed the check, so nSameTimeCount is still at least one. A bad row after a group ends the group, and the next outer pass skips it. Valid tournaments keep their grouping and alarm times exactly as before, because the comparison itself does not change.

The last point is LAST_PLANNED. commit() returns false when the write fails, and today that result is ignored. If the write does not land, NotificationReceiver's comparison of LAST_PLANNED with today does not see today's date, which probably lets a second planner be set the same day. I only log this. Scheduling a retry there would be wrong, because the midnight run has already been set just above.

Take a first example. Suppose getTournament throws an unchecked exception during week 23 of 2024. Now the exception leaves run(), no planeNotify is called, and nothing tells the log which step failed. With the new lines, the log gets "Запрос турниров за неделю 23/2024 завершился ошибкой : " followed by the exception's text. planeNotify is then called with System.currentTimeMillis() plus 3 600 000 ms, and the stored week stays as it was.

Now a second example. Suppose today's rows come back with a tournament at index 0 whose Date is null, followed by two at 18:00. Now the grouping condition throws at index 0. The DB already holds the new week, but no pushes and no midnight planner are set. With the new lines, index 0 is logged as "Пропущен турнир без времени начала, позиция : 0". The two 18:00 tournaments form one group with nSameTimeCount equal to 2 and get their alarms, and the midnight planner is set as usual.

Nothing changes on the normal path. Successful responses with valid data run the same statements in the same order: the same delete and insert, the same alarm times, the same midnight calculation, and the same LAST_PLANNED write that the existing test waits for. The non-success path logs the identical text and sets the identical alarm. The only difference is that it now goes through the helper. Public names stay as they are, including the LAST_PLANNED constant that NotificationReceiver and the test read, and the constructor.

The tests should pin down the new behaviour with a server stub. When the request throws, and when the response is null, run() must return normally, a planner alarm must be pending about an hour ahead, and LAST_PLANNED must still be absent. A success whose list is null must leave the previously stored tournaments in place. A success that includes a tournament with a null Date must still write LAST_PLANNED and set alarms for the valid tournaments.

@@ -58,7 +58,15 @@
         // Узнаем какая неделя
         int nWeekNumber = PJCalendar.weekNumber(calendarNow.getTime());
         int nYear = PJCalendar.weekYear(calendarNow.getTime());
-        TournamentResponse tournamentResponse = mServer.getTournament(sToken, nWeekNumber, nYear);
+        TournamentResponse tournamentResponse;
+        try {
+            tournamentResponse = mServer.getTournament(sToken, nWeekNumber, nYear);
+        } catch (RuntimeException e) {
+            // A failed request must not end the planner chain: without a retry no planner alarm
+            // would be set until something else starts the planner.
+            scheduleRetry("Запрос турниров за неделю " + nWeekNumber + "/" + nYear + " завершился ошибкой : " + e + ", повторим попытку через час");
+            return;
+        }
         SimpleDateFormat sdfToday = new SimpleDateFormat("yyyy-MM-dd");
         SharedPreferences lastPlannedPrefs = mContext.getSharedPreferences("PLANNER", Activity.MODE_PRIVATE);
         SharedPreferences.Editor lastPlannedEditor = lastPlannedPrefs.edit();
@@ -70,28 +78,66 @@
         // date.
         sdfToday.setTimeZone(TimeZone.getTimeZone("GMT"));
 
+        if (tournamentResponse == null) {
+            scheduleRetry("Сервер не вернул ответ на запрос турниров за неделю " + nWeekNumber + "/" + nYear + ", повторим попытку через час");
+            return;
+        }
+
         if (tournamentResponse.resultCode() == Server.RESULT_SUCCESS) {
             DBProvider dbProvider = new DBProvider(mContext);
 
             String sToday = sdfToday.format(new Date());
 
-            // The week's rows are replaced only after a successful response.
-            dbProvider.deleteTournaments(nWeekNumber);
-            for (Tournament tournament : tournamentResponse.getTournaments()) {
-                dbProvider.insertTournament(tournament);
-            }
-
-            ArrayList<Tournament> aTournaments = dbProvider.getTournaments(sToday);
+            // A successful response without a list is treated as a failure, so the rows already
+            // stored for the week are kept instead of being wiped.
+            if (tournamentResponse.getTournaments() == null) {
+                scheduleRetry("Сервер вернул успешный ответ без списка турниров за неделю " + nWeekNumber + "/" + nYear + ", повторим попытку через час");
+                return;
+            }
+
+            ArrayList<Tournament> aTournaments;
+            try {
+                // The week's rows are replaced only after a successful response.
+                dbProvider.deleteTournaments(nWeekNumber);
+                for (Tournament tournament : tournamentResponse.getTournaments()) {
+                    if (tournament == null) {
+                        PJLog.write("Пропущен пустой турнир в ответе сервера за неделю " + nWeekNumber);
+                        continue;
+                    }
+                    dbProvider.insertTournament(tournament);
+                }
+
+                aTournaments = dbProvider.getTournaments(sToday);
+            } catch (RuntimeException e) {
+                // The week may now be stored only partly; the retry replaces it again.
+                scheduleRetry("Ошибка записи турниров за неделю " + nWeekNumber + " в базу : " + e + ", повторим попытку через час");
+                return;
+            }
+            if (aTournaments == null) {
+                PJLog.write("База не вернула турниры на " + sToday + ", планируем без них");
+                aTournaments = new ArrayList<Tournament>();
+            }
             PJLog.write("Tournaments size : " + aTournaments.size());
             // проверяем есть ли турниры на сегоня и работаем с ними
             for (int nIndex = 0; nIndex < aTournaments.size();) {
                 Tournament tournament = aTournaments.get(nIndex);
+                if (tournament == null || tournament.Date == null) {
+                    // A row without a start time cannot get alarms; skip it instead of failing
+                    // before the next planner run is set.
+                    PJLog.write("Пропущен турнир без времени начала, позиция : " + nIndex);
+                    nIndex++;
+                    continue;
+                }
                 // флаг на случай если вывали одвновременно несколько турниров
                 int nSameTimeCount = 1;
                 // если тот турнир который мы проверяем не последний по счету
                 // и дата текущего турнира совпадает со следующим в списке турниров,
                 // Значит они начнуться в одно время и нужно вывести их всех в одном пуш-уведомлении
-                for (int j = 0; (nIndex + j) < aTournaments.size() && tournament.Date.getTime() == aTournaments.get(nIndex + j).Date.getTime(); j++) {
+                // A row without a start time ends the group; the outer loop skips it next.
+                for (int j = 0; (nIndex + j) < aTournaments.size()
+                        && aTournaments.get(nIndex + j) != null
+                        && aTournaments.get(nIndex + j).Date != null
+                        && tournament.Date.getTime() == aTournaments.get(nIndex + j).Date.getTime(); j++) {
 
                     nSameTimeCount=j+1;
                 }
@@ -139,7 +185,9 @@
             // LAST_PLANNED is written only on success, so after a failure planeNotify is not
             // blocked by its same-day check.
             lastPlannedEditor.putString(LAST_PLANNED, sToday);
-            lastPlannedEditor.commit();
+            if (!lastPlannedEditor.commit()) {
+                PJLog.write("Не удалось записать LAST_PLANNED : " + sToday);
+            }
 
             if(PJLog.IS_DEBUGING)
             {
@@ -150,11 +198,17 @@
         }
         else {
             // Ставим повторный запуск NotificationTournamentPlanner через 1 час
-            PJLog.write("Сервер вернул response.resultCode()  : " + tournamentResponse.resultCode() + " повторим попытку через час");
-            // The retry uses today's planner request code, so it replaces any earlier planner
-            // alarm set for today.
-            notificationReceiver.planeNotify(mContext, System.currentTimeMillis() + 1000 * 60 * 60 );
-
-        }
+            scheduleRetry("Сервер вернул response.resultCode()  : " + tournamentResponse.resultCode() + " повторим попытку через час");
+        }
+	}
+
+	/**
+	 * Logs why planning failed and sets NotificationTournamentPlanner to run again in one hour.
+	 * The retry uses today's planner request code, so it replaces any earlier planner alarm set
+	 * for today.
+	 */
+	private void scheduleRetry(String sReason) {
+        PJLog.write(sReason);
+        new NotificationReceiver().planeNotify(mContext, System.currentTimeMillis() + 1000 * 60 * 60);
 	}
 }
